The settings screen tests prove that nine taps on the version open the debug screen, but nothing proves that fewer taps do not. A screen that opened after any tap would still pass. Two other gaps: the about screen is never checked after the device is turned, although the help screen is, and the development-mode switch is only read back through the config, not through a debug screen opened again. The path from settings to about is also copied between tests. I want these behaviours pinned so that regressions in the tap count, restoration or persistence are caught.

Today the nine-taps test builds the settings screen and checks that the debug row is absent. It then clicks the about row, builds the about screen, fetches the `build_version` preference through `findFragmentByTag("AboutPreferenceFragment")` and clicks it nine times in a loop. After that it rebuilds the settings and expects the debug row. Nothing checks what happens with fewer taps. If the threshold were one tap, or three, the test would still pass, because nine clicks clear any threshold up to nine. The number nine is what the class comment promises, so the lower side needs its own case.

The code for reaching the about screen exists twice. The first test looks up the about row, asserts it is not null, clicks its parent, takes the recorded intent and checks its component. The nine-taps test does the same click in one line. It does not assert that the row exists, and it does not check that the recorded intent names `AboutActivity`. Reading the version preference is also written out twice with the same cast. A third and fourth test would copy both again, so I pull them into small helpers first. The new cases then read as the steps they describe.

The first helper, `aboutFrom`, takes a `SettingsActivity`, finds the about row with `row`, asserts it is not null, clicks the parent list item and returns the recorded intent after checking its component class name. This keeps every check the first test makes today. It also tightens the nine-taps test, which gains the not-null and component checks it lacked. The second helper, `versionOf`, does the `findFragmentByTag` cast and returns `findPreference("build_version")`. The comment about a null fragment making `findPreference` fail moves with it. The third, `tapVersion`, clicks a preference a given number of times with no idle in between, as the loop does today.

For the lower bound I add a test that taps eight times and then rebuilds the settings from the drawer. It asserts that `row(settings, debugTitle)` is null. Eight is exactly one below nine, so the case sits right at the boundary. With eight taps the current code promises nothing; the new test requires the row to stay hidden. To keep the boundary sharp on both sides, the same test then taps once more on the same `version` preference, making nine in all on the same about screen. It rebuilds the settings again and asserts the row is now present. That proves the eight taps were counted and merely fell short, rather than being ignored.

I reuse the same `Preference` object for the ninth tap on purpose. I do not open a fresh about screen. Where the tap counter lives is probably inside the about fragment or its activity. I do not want the test to depend on whether the count survives a new about screen, which is a separate question. Staying on the same instance compares eight taps with nine taps and nothing else.

The eight-taps test also starts the `ConfigServer` at `DEFAULT_PORT` with the same timeout and stops it in a `finally`, as the nine-taps test does. The nine-taps test starts it before building any screen. I cannot rule out that the settings or the taps already talk to the config service. Keeping the same surroundings means the only difference between the two tests is the number of taps.

I considered asserting that `DevelopmentConfig.isDevelopmentModeOn()` is false after eight taps. I leave it out. The default of development mode before any tap is not something these lines establish; it may depend on the build. The debug row is the visible outcome the class promises, so that is what the test pins.

The second gap is restoration of the about screen. The help test keeps the `ActivityController`, calls `recreate`, idles and counts the fragments sitting in the container. That catches an activity that adds a second fragment on top of the restored one. The about screen finds its fragment by tag, which suggests it is added in code as well. It could have the same double-add fault unless it checks for saved state. I add a test in the same form. It opens the about screen through `aboutFrom` and reads the version summary. It then recreates and idles, counts every fragment in `getSupportFragmentManager().getFragments()` that is an `AboutPreferenceFragment`, and requires exactly one. Finally it requires the restored version summary to equal the one read before.

I count by `instanceof` rather than by container id because the about fragment is looked up by tag in these lines. I do not know which container it sits in, and counting the type catches a duplicate regardless. Comparing the summary text before and after the recreate is stronger than the non-null check of the first test. It shows the restored fragment rebuilt its preferences and filled the summary the same way, not just that a fragment object exists.

The third gap is persistence of the development-mode switch. The nine-taps test clicks the checkbox twice and reads `new DevelopmentConfig(debug)` after each click. That proves the config object sees the new value, but not that a debug screen opened later shows it. A checkbox that always starts checked would pass today, because the screen opened right after the taps with development mode on. So I keep the intent recorded from the debug row in a local instead of passing it straight to `buildActivity`. After the two existing clicks I switch the mode off once more and confirm the config reads false. I then build a second `DebugViewerActivity` from the kept intent, idle, and require its checkbox to be unchecked. Switching it on there must make the config read true again.

I reopen from the kept intent rather than from the settings' debug row. I do not know whether the debug row stays visible while development mode is off. Going through the settings could make the test fail for a reason unrelated to persistence. Turning the mode back on before the promotions-download part means that part still runs with development mode on, as it does today. It still clicks the trigger on the original `debug` activity, so the lookup counting and the `start.await` stay as they are.

Take nine taps as an example. Today the debug screen opens with the checkbox checked, one click gives false, a second gives true, and the test moves on to the trigger. With the new lines the same three checks happen, then a third click gives false. The reopened screen shows an unchecked box, and its click gives true. With eight taps, today there is no test at all. With the new lines the rebuilt settings have no row titled with `cloud_settings_debug_title`, so `row` returns null. One more tap makes `row` find it.

No existing check is loosened. The first test still asserts the account email row, the about row, the about component and a non-null version summary, now partly inside the helpers. The nine-taps test keeps the absent-row check, the nine taps, the present row, both checkbox flips and the lookup wait, and it gains checks. The comments that described the inline click and the inline loop move to the helpers, and the class comment now mentions the turned about screen and the eight-tap case. No new import is needed: `ActivityController`, `View`, `Intent` and `AboutPreferenceFragment` are already imported, and `androidx.fragment.app.Fragment` is written fully qualified as in the help test.

@@ -49,8 +49,9 @@
 
 /**
  * From the cloud tab's drawer, the cloud settings screen lists the account and leads to the about screen,
- * which shows the app's version, and the help screen shows its questions, the other questions opening a web page;
- * nine taps on the version open the debug screen, whose settings and triggers reach what they set and start.
+ * which shows the app's version, also once the device is turned, and the help screen shows its questions, the
+ * other questions opening a web page; nine taps on the version open the debug screen, whose settings are kept
+ * and whose triggers reach what they start, while eight taps leave it hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -84,27 +85,46 @@
         // The account's email must be a row title, which shows the settings list reads the account
         // handed over in setUp.
         assertNotNull(row(settings, start.user.email()));
-        TextView about = row(settings, settings.getString(R.string.cloud_preferences_about_settings));
-        assertNotNull(about);
-
-        ((android.view.View) about.getParent()).performClick();
-        // row returned the title TextView, so the click above went to its parent list item.
-        // getNextStartedActivity takes the intent that click recorded; if nothing was started it
-        // returns null and getComponent fails.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // aboutFrom requires the about row, clicks it and requires the recorded intent to name the
+        // about screen.
+        Intent started = aboutFrom(settings);
 
         // The about screen is built from the recorded intent, so it gets whatever extras the
         // settings screen put there.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // findFragmentByTag returns null when no fragment carries that tag, and the findPreference
-        // call then fails.
-        AboutPreferenceFragment fragment = (AboutPreferenceFragment) aboutScreen.getSupportFragmentManager()
-                .findFragmentByTag("AboutPreferenceFragment");
-        Preference version = fragment.findPreference("build_version");
+        Preference version = versionOf(aboutScreen);
         // Only a non-null summary is required; the version text itself is not compared.
         assertNotNull(version.getSummary());
+    }
+
+    @Test
+    public void theAboutScreenTurnedShowsTheVersionOnce() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromDrawer(R.id.drawer_item_settings)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller is kept rather than only the activity, because recreate is called on it.
+        ActivityController<AboutActivity> screen =
+                Robolectric.buildActivity(AboutActivity.class, aboutFrom(settings)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = versionOf(screen.get()).getSummary().toString();
+        // the device is turned: the screen is made anew from its saved state
+        screen.recreate();
+        // Idling after recreate lets the restored fragment transactions finish before the
+        // fragments are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity about = screen.get();
+        // Every about fragment the manager holds is counted. If the recreated activity added a
+        // new one on top of the restored one, the count would be 2 and the assert fails.
+        int shownLists = 0;
+        for (androidx.fragment.app.Fragment fragment : about.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutPreferenceFragment) {
+                shownLists++;
+            }
+        }
+        assertEquals(1, shownLists);
+        // The restored fragment rebuilt its preferences: the version shows the summary it showed
+        // before the turn.
+        assertEquals(before, versionOf(about).getSummary().toString());
     }
 
     @Test
@@ -167,15 +187,10 @@
             // Before the taps the debug row is absent: row returns null when no laid-out child
             // carries that title.
             assertNull(row(settings, debugTitle));
-            ((View) row(settings, settings.getString(R.string.cloud_preferences_about_settings)).getParent()).performClick();
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Preference version = ((AboutPreferenceFragment) about.getSupportFragmentManager()
-                    .findFragmentByTag("AboutPreferenceFragment")).findPreference("build_version");
-            // Exactly nine clicks on the version entry: tap runs from 0 to 8.
-            for (int tap = 0; tap < 9; tap++) {
-                version.performClick();
-            }
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutFrom(settings)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly nine clicks on the version entry.
+            tapVersion(versionOf(about), 9);
 
             // the app started again shows the debug entry in the settings
             settings = Robolectric.buildActivity(SettingsActivity.class, fromDrawer(R.id.drawer_item_settings)).setup().get();
@@ -183,7 +198,9 @@
             ((View) row(settings, debugTitle).getParent()).performClick();
             // row must find the debug title in this new SettingsActivity, or getParent throws.
             // That shows the state left by the taps is read when settings open again.
-            DebugViewerActivity debug = Robolectric.buildActivity(DebugViewerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+            // The recorded intent is kept so that the debug screen can be opened again below.
+            Intent debugScreen = shadowOf(settings).getNextStartedActivity();
+            DebugViewerActivity debug = Robolectric.buildActivity(DebugViewerActivity.class, debugScreen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Development mode is expected on after the taps. Each click flips it, and a
             // DevelopmentConfig read right after each click, with no idle in between, must already
@@ -194,6 +211,17 @@
             assertFalse(new DevelopmentConfig(debug).isDevelopmentModeOn());
             developmentMode.performClick();
             assertTrue(new DevelopmentConfig(debug).isDevelopmentModeOn());
+
+            // The choice is kept, not only shown: switched off here, a debug screen opened again
+            // from the same intent reads it back unchecked, and switching it on there holds too.
+            developmentMode.performClick();
+            assertFalse(new DevelopmentConfig(debug).isDevelopmentModeOn());
+            DebugViewerActivity reopened = Robolectric.buildActivity(DebugViewerActivity.class, debugScreen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            CheckBox reopenedMode = reopened.findViewById(R.id.development_settings_enabled);
+            assertFalse(reopenedMode.isChecked());
+            reopenedMode.performClick();
+            assertTrue(new DevelopmentConfig(reopened).isDevelopmentModeOn());
 
             // the promotions download asks the config service for the cloud's promotions
             View pclDownload = debug.findViewById(R.id.debug_trigger_pcl_download);
@@ -207,6 +235,37 @@
             // The condition is passed as a lambda so start.await can evaluate it again while
             // waiting; it holds once the lookup count passes the earlier value.
             start.await(() -> cocos.lookups("app", debug.getString(R.string.cloud_app_pcl_bundle_id)).size() > lookups);
+        } finally {
+            cocos.stop();
+        }
+    }
+
+    @Test
+    public void eightTapsOnTheVersionLeaveTheDebugScreenHidden() throws Exception {
+        // The same config service stand-in as with nine taps, so the only difference is the count.
+        ConfigServer cocos = new ConfigServer().start(ConfigServer.DEFAULT_PORT, 120_000);
+        // The finally stops the ConfigServer even when an assertion fails, so it never outlives
+        // the test.
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromDrawer(R.id.drawer_item_settings)).setup().get();
+            String debugTitle = settings.getString(R.string.cloud_settings_debug_title);
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutFrom(settings)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Preference version = versionOf(about);
+            // One tap short of the nine that open the debug screen.
+            tapVersion(version, 8);
+
+            // the app started again still hides the debug entry
+            settings = Robolectric.buildActivity(SettingsActivity.class, fromDrawer(R.id.drawer_item_settings)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(row(settings, debugTitle));
+
+            // The ninth tap on the same entry completes the count, so the eight were counted and
+            // only fell short.
+            tapVersion(version, 1);
+            settings = Robolectric.buildActivity(SettingsActivity.class, fromDrawer(R.id.drawer_item_settings)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(row(settings, debugTitle));
         } finally {
             cocos.stop();
         }
@@ -241,4 +300,36 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the about row of the settings and returns the intent that click recorded, after
+     * checking that it names the about screen.
+     */
+    private static Intent aboutFrom(SettingsActivity settings) {
+        TextView about = row(settings, settings.getString(R.string.cloud_preferences_about_settings));
+        assertNotNull(about);
+        // row returns the title TextView, so the click goes to its parent list item.
+        ((View) about.getParent()).performClick();
+        // getNextStartedActivity takes the intent that click recorded; if nothing was started it
+        // returns null and getComponent fails.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The version entry of the about screen's preference fragment. */
+    private static Preference versionOf(AboutActivity about) {
+        // findFragmentByTag returns null when no fragment carries that tag, and the findPreference
+        // call then fails.
+        AboutPreferenceFragment fragment = (AboutPreferenceFragment) about.getSupportFragmentManager()
+                .findFragmentByTag("AboutPreferenceFragment");
+        return fragment.findPreference("build_version");
+    }
+
+    /** Clicks the version entry that many times, with no idle of the main looper in between. */
+    private static void tapVersion(Preference version, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            version.performClick();
+        }
+    }
 }
